On the modify-password screen the keyboard's action key does nothing useful. After typing the new password and its confirmation, the user has to close or reach past the keyboard and tap the commit button; the action key on the first box does not reliably lead to the confirmation box either. The action key should move from the new password to the confirmation. On the confirmation box it should submit exactly as the commit button does, with the same checks and toasts. Once a request actually goes out, from either path, the keyboard should close. When a check fails, it should stay open.

The screen has two password boxes, editPswd and editConfirmPswd, and a commit button. fillView wires click listeners to the icons and the button. For each box it adds an EditFocusChangeListener and an EditChangedListener that manage the clear icon. Nothing listens to the keyboard's editor action. No IME options are set in code either, so the action key shows whatever the layout and the keyboard choose by default. That is probably an unspecified action that the keyboard renders as Next or Done. Pressing Done on the confirmation box therefore at most closes the keyboard. The only way to submit is the commit_btn case in onClick, which calls modifyPswd.

The gap matters on a phone. The user has just typed into the confirmation box and the soft keyboard covers the lower half of the screen, probably including the commit button. Submitting then takes two steps: dismiss the keyboard, then find the button. The first box has a similar issue. Next moves focus to the next focusable view, and which view that is depends on the layout. It is probably the confirmation box, but I would rather not rely on it, since the clear and eye icons sit between the boxes in the layout.

What I want is simple. On editPswd, the action key jumps to editConfirmPswd. On editConfirmPswd, the action key runs modifyPswd, exactly as the button does. I set the IME options explicitly, IME_ACTION_NEXT on the first box and IME_ACTION_DONE on the second, so the key's label matches what it now does. One TextView.OnEditorActionListener serves both boxes. It delegates to a private handleEditorAction method that decides by which view fired. This keeps the logic in one named place, as changePasswordVisible already does for the eye icons.

Hardware keyboards and some soft keyboards send Enter as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, not as an IME action. TextView delivers that to the listener twice, once on key down and once on key up. I treat Enter like the IME action, but act only on ACTION_DOWN. I return true for the up event as well, so the box neither inserts anything nor moves focus on its own. Without that, a single Enter would fire two reset requests. Any other action id returns false, so the platform keeps its default handling for keys I do not care about.

Submitting from the keyboard calls modifyPswd itself, not a copy of its checks. This keeps one order of checks: network, empty new password, empty confirmation, CheckTools.isPassword, then the compareTo equality test. Each check keeps its own toast. I considered calling btnCommit.performClick() instead, which would also reuse the path. But that routes through super.onClick and whatever BaseActivity does there, which I have not checked. Calling modifyPswd directly is the plainer choice.

Where to close the keyboard is the one real decision. Closing it in the editor handler before modifyPswd would be wrong on a failed check. For example, if the user typed "abc12345" and "abc1234", the modify_password_not_same toast would appear and the user would have to reopen the keyboard to fix the second box. So I close the keyboard inside modifyPswd, right after the last check passes and just before showProgressDialog. At that point there is nothing left to type. The progress dialog appears over an uncovered screen, and the rule holds the same for the button and the keyboard.

That placement changes the button path slightly. Today, tapping commit with valid input leaves the keyboard up behind the progress dialog. Afterwards it closes first. This is the only difference a user of the button path will notice, and I name it in the task. On a failed check nothing changes: the same toast appears and focus and keyboard stay as they are.

hideSoftKeyboard takes the currently focused view from getCurrentFocus, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and hides input for that view's window token. If nothing has focus, or the manager is null, it does nothing. That is enough, because there is then no keyboard attached to hide. It needs imports for EditorInfo, InputMethodManager, KeyEvent and TextView, all from the Android platform the file already builds on.

On the first box, moving focus explicitly also puts the cursor at the end of the confirmation text. changePasswordVisible already does the same after switching input types, so a partly typed confirmation continues where it left off. Toggling visibility calls setInputType only with TYPE_CLASS_TEXT and a password variation, never a multi-line flag. Both boxes stay single-line, so the action key remains available after the eye icon is used. setInputType also leaves the IME options alone.

Two examples. First, both boxes hold "abc12345", the network is up and CheckTools accepts the format. Under the present lines, Done on the confirmation box probably just closes the keyboard and sends nothing. Under the new lines, it runs modifyPswd, passes every check, closes the keyboard, shows the modify_password_ing dialog and calls resetPasswordByPhone with phone, password, phone and code. The reply goes through id 29 as before. Second, "Abc123" and "abc123": today Done does nothing useful. Afterwards it shows the modify_password_not_same toast, because compareTo is case-sensitive, and the keyboard stays open.

Nothing else has to change. ForgetPswdActivity starts this screen with gotoActivityForResult and a map holding phone and code, and it still gets RESULT_OK only through sdkCallBack. The SDK call, the id 29 and the result handling are untouched. The class comment gains a sentence on the keyboard behaviour so it keeps describing the screen truthfully. The comments inside modifyPswd remain accurate, and the new call carries its own comment.

A test should pin down that an IME_ACTION_DONE on editConfirmPswd with matching, valid passwords leads to the same reset request as the button. It should check that the same action with mismatched passwords shows the mismatch toast and sends nothing. It should check that an Enter key down followed by key up produces exactly one request. It should also check that the action on editPswd moves focus to editConfirmPswd without submitting. The existing screen test that follows into this activity is the natural place for these cases.

@@ -4,16 +4,22 @@
  * the password. The reply goes through setHandlerCallBack with id 29. On success, sdkCallBack
  * shows a message, sets RESULT_OK and finishes, and ForgetPswdActivity passes that result on to
  * its own caller; any non-zero code is only shown as an error. Each box has an eye icon that
- * toggles visibility and a clear icon that empties it.
+ * toggles visibility and a clear icon that empties it. The keyboard's action key moves from the
+ * new password to the confirmation and, there, submits just as the commit button does; once a
+ * request goes out, from either path, the keyboard is closed.
  */
 package syretro.delan.app.com.ui.loginRegister;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.delan.app.syretro.R;
 import com.ixralin.BasicSDK.ResponseMethod;
@@ -79,6 +85,20 @@
         editConfirmPswd
                 .setOnFocusChangeListener(new EditFocusChangeListener(editConfirmPswd, imgDeleteConfirmPswd));
         editConfirmPswd.addTextChangedListener(new EditChangedListener(editConfirmPswd, imgDeleteConfirmPswd));
+
+        // The keyboard's action key moves from the new password to the confirmation, and on the
+        // confirmation it submits as the commit button does.
+        editPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        editPswd.setOnEditorActionListener(editorActionListener);
+        editConfirmPswd.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -147,6 +167,9 @@
             return;
         }
 
+        // Every check has passed, so the keyboard has nothing left to do; it is closed before the
+        // progress dialog whether the request was started from the button or from the keyboard.
+        hideSoftKeyboard();
         showProgressDialog(getString(R.string.modify_password_ing));// 显示加载框
         // The phone goes in two argument positions and the code from the previous screen goes
         // last. The reply carries id 29 on both the success and failure paths.
@@ -199,4 +222,42 @@
         }
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Handles the keyboard action key of both boxes. A hardware Enter arrives as IME_NULL with an
+     * Enter key event, once on key down and once on key up; only the key down acts, and both are
+     * consumed so the box does not also handle the key on its own.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == editPswd) {
+            editConfirmPswd.requestFocus();
+            editConfirmPswd.setSelection(editConfirmPswd.getText().length());
+            return true;
+        }
+        if (v == editConfirmPswd) {
+            modifyPswd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard, if one is attached to the focused view, so the progress dialog is
+     * shown over the whole screen.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
